Several shaped recipes only work in one exact spot on the crafting grid. The riceball and the SaltrookSword must be laid out in the middle column. The SeedCuttingTools must start in the left column. Six half slabs into a double slab needs two separate registrations, one for the top rows and one for the bottom rows. Players who put the same shape one column over get nothing, unlike vanilla swords and tools. These recipes should accept any column, or any pair of rows, where the shape fits. The outputs and ingredient counts stay the same.

Every shaped recipe in registerRecipes is written with three-character rows. The comment above the method says so directly: with three-character rows every pattern spans the full grid width. For most recipes that is intended, because their ingredients reach both edges of the grid. Boots, the SaltBlock tiers, the gears and Saltingot all fill or frame the whole 3×3 area. A few recipes do not. They only look full-width because they are padded with spaces.

The riceball pattern is " S ", " W ", " D ". Its ingredients sit in one column, but the spaces on both sides are part of the pattern. The crafting grid therefore requires the left and right columns to be empty and the items to be in the middle. SaltrookSword has the same problem with " I ", " I ", " B ". SeedCuttingTools uses "IH ", " S ", " S ". The trailing space pins it to the left two columns, so it cannot move one column to the right.

The double-slab recipe handles the issue a different way. It is registered twice, once as "XXX", "XXX", "   " and once as "   ", "XXX", "XXX". The existing comment explains why: each pattern spans all three rows, so one recipe alone would accept only one placement. It is the same workaround the Saltandpepper pair uses for swapped keys, but here it exists only because the pattern is padded.

The cause is the same in all four cases. The shaped recipe parser takes the pattern's width from the length of its strings and its height from the number of strings. As far as I know the library's matcher, it then tries every offset at which a pattern of that size fits inside the 3×3 grid. Any slot outside the pattern must be empty. A pattern of width 1 can therefore sit in column 0, 1 or 2. A pattern of height 2 can sit in rows 0–1 or 1–2. Padding a pattern out to three columns or three rows removes all of that freedom. Dropping the padding is the natural fix, and it is how vanilla writes its own swords: single-character rows.

I considered copying the slab approach and registering extra variants of riceball, sword and seed tool for each column. That would add two riceball recipes, two sword recipes and one seed-tool recipe. It would spread the same ingredient lists across many copies that could drift apart, and it relies on a workaround that the recipe format makes unnecessary. Trimming the patterns keeps one registration per recipe. It also lets the slab pair collapse into one.

The riceball becomes "S", "W", "D" and SaltrookSword becomes "I", "I", "B". The keys and results are unchanged. SeedCuttingTools becomes "IH", " S", " S", which is two columns wide. At offset 0 it is exactly today's layout. At offset 1 the whole shape moves one column right. Mirroring is also checked by the matcher, I believe. Today's mirrored layout " HI", " S ", " S " is still accepted, because the mirrored two-wide pattern at offset 1 puts the sticks in the middle column as before. So every placement that works now keeps working. The leading spaces in " S" must stay: they keep the sticks under the hoe rather than under the iron.

The two slab registrations become one pattern, "XXX", "XXX", with the same three-slab result. At row offset 0 it covers what the first registration accepted. At row offset 1 it covers what the second accepted. The set of accepted grids is identical. The shapeless recipe that splits one double slab back into two halves is not touched, so the 2:1 ratio in the comment still holds.

Now some examples. Take a riceball with salt in the top-left slot, rice in the middle-left and Grilledseaweed in the bottom-left, and the other six slots empty. Under the present pattern the left column must be empty, so nothing is produced. Under the trimmed pattern, width 1 at column offset 0 matches, and one riceball comes out. The same items in the middle column produce a riceball both before and after.

For the slabs, take six half slabs in the bottom two rows with the top row empty. Today this matches only the second registration and yields three double slabs. After the change it matches the single pattern at row offset 1 and yields the same three. Six half slabs spread across the top and bottom rows with the middle row empty matches neither before nor after. The pattern needs its two rows to be adjacent, just as the old pair did.

Some recipes I am deliberately leaving alone. SaltblackholeSword has "NBN" in its bottom row, so it truly spans the full width, and its comment about the bottom centre stays true. Saltandpepper's "YXY" and "XYX" rows also fill the width, so trimming its " G " row would change nothing horizontally. Its three rows already fill the height. The recipes with empty corners, such as " X ", "XSX", " X ", reach all four edges, so they have nowhere to shift.

Some comments become false and need rewording. The method's Javadoc must no longer claim that every pattern spans the full width. It should explain that a pattern occupies as many columns and rows as its strings define, and that a smaller one matches at any offset where it fits. The riceball comment says the ingredients fill only the middle column, which will no longer be true. It should say they form a single column that can be any of the three. The slab comment describes two patterns and argues that one recipe alone would accept only one placement. It has to describe one two-row pattern that sits at the top or the bottom instead. I will also add a short comment to the sword and seed-tool recipes so the narrow strings do not look like a typo.

Callers see no difference in what they invoke. SaltCore still calls registerRecipes with no arguments and gets the same outputs from the same ingredients. The only observable differences are more accepted grid placements and one fewer registered slab recipe. Recipe viewers would list that slab recipe once instead of twice. The method still reads SaltCore's fields at call time, and the order of every other registration stays as it is.

A test of this should build crafting grids and check matches for each recipe. It should confirm the riceball and SaltrookSword in each of columns 0, 1 and 2. It should check SeedCuttingTools at both column offsets and in its mirrored form. It should check the slab recipe with the filled rows at the top and at the bottom, and reject the top-and-bottom split with an empty middle row. It should also pin down that the seed tool with its sticks under the iron does not match. That way the trimming cannot quietly widen a recipe into something unintended.

@@ -20,7 +20,9 @@
 {
   /**
    * In each shaped pattern a character maps to the ingredient that follows it and a space is an
-   * empty slot; with three-character rows every pattern spans the full grid width.
+   * empty slot. A pattern covers as many columns as its rows have characters and as many rows as
+   * it has strings; a pattern narrower or shorter than the grid matches at any offset where it
+   * fits, while one with three-character rows spans the full grid width.
    */
   public static void registerRecipes()
   {
@@ -167,12 +169,13 @@
       Blocks.field_150380_bt });
     
 
-    // The ingredients fill only the middle column, salt over rice over Grilledseaweed;
-    // Grilledseaweed is smelted from the seaweed that Kelpore returns as its drop.
+    // The ingredients form a single column, salt over rice over Grilledseaweed, which may be any
+    // of the three columns; Grilledseaweed is smelted from the seaweed that Kelpore returns as its
+    // drop.
     GameRegistry.addRecipe(new ItemStack(SaltCore.riceball), new Object[] { 
-      " S ", 
-      " W ", 
-      " D ", 
+      "S", 
+      "W", 
+      "D", 
       Character.valueOf('W'), 
       SaltCore.rice, 
       Character.valueOf('D'), 
@@ -403,10 +406,11 @@
       Character.valueOf('J'), 
       SaltCore.Saltandpepper });
     
+    // A single-column pattern, so the sword can be laid out in any of the three columns.
     GameRegistry.addRecipe(new ItemStack(SaltCore.SaltrookSword), new Object[] { 
-      " I ", 
-      " I ", 
-      " B ", 
+      "I", 
+      "I", 
+      "B", 
       Character.valueOf('I'), 
       SaltCore.Saltingot, 
       Character.valueOf('B'), 
@@ -425,26 +429,19 @@
       Character.valueOf('N'), Items.field_151156_bN });
     
 
+    // Two columns wide, so the tool fits in the left or the right two columns of the grid.
     GameRegistry.addRecipe(new ItemStack(SaltCore.SeedCuttingTools), new Object[] { 
-      "IH ", 
-      " S ", 
-      " S ", 
+      "IH", 
+      " S", 
+      " S", 
       Character.valueOf('I'), Items.field_151042_j, 
       Character.valueOf('H'), Items.field_151019_K, 
       Character.valueOf('S'), Items.field_151055_y });
     
-    // These two patterns put the same two filled rows at the top or at the bottom of the grid;
-    // because each spans all three rows, one recipe alone would accept only one placement. Six 'X'
-    // give three output, and the shapeless recipe below turns one back into two, the same 2:1
-    // ratio.
+    // This pattern covers only two rows, so the filled rows may sit at the top or at the bottom of
+    // the grid with one recipe. Six 'X' give three output, and the shapeless recipe below turns
+    // one back into two, the same 2:1 ratio.
     GameRegistry.addRecipe(new ItemStack(Blocks.field_150334_T, 3), new Object[] { 
-      "XXX", 
-      "XXX", 
-      "   ", 
-      Character.valueOf('X'), Blocks.field_150333_U });
-    
-    GameRegistry.addRecipe(new ItemStack(Blocks.field_150334_T, 3), new Object[] { 
-      "   ", 
       "XXX", 
       "XXX", 
       Character.valueOf('X'), Blocks.field_150333_U });
